The connection-success report handles missing text values inconsistently. A null hash, tag or locale goes into the form as a null entry, which the request layer probably cannot encode, so the report fails. A null country code, locale country code or SIM card name is sent as the literal word "null", which looks like real data on the server side. Every missing string field in this report should reach the server the same way, as an empty value. The report should then always be sent and never carry invented text.

Today getParameters builds a fresh map and fills it in three different ways. The int fields go through String.valueOf or string concatenation, which is fine. The hash, Tag and Locale are put in exactly as stored. LocaleCountryCode, CountryCode and SimCardName are wrapped in String.valueOf. The constructor stores every argument without checks, and its own comment says a null string "shows up only in the sent parameters". So what a null turns into depends on which field it sits in.

Both outcomes are wrong. A raw null value in the map handed to a POST request is probably rejected by Volley's form encoding, which either throws or fails while URL-encoding. If that happens, the success report for a working connection is silently lost. String.valueOf(null) avoids the crash but sends the text "null". The server then cannot tell that apart from a SIM card or country really named that way. Locale strings and SIM names are exactly the kind of values that can be missing on a device without a SIM or with an unusual locale setup. That is why this is a practical problem and not a theoretical one.

Take an example. Locale is null and simCardName is null, everything else filled in. Under the present lines the map holds Locale → null and SimCardName → "null", so either the send fails or the server stores a fake name. Under the new lines the map holds Locale → "" and SimCardName → "". A second example has tag "promo" and countryCode "de". Both are sent unchanged before and after, because only null is touched.

I want one rule for all six string fields: null becomes the empty string, anything else is sent as is. A small private static helper, textOrEmpty, applied to hash, tag, locale, localeCountryCode, countryCode and simCardName, expresses that in one place. Someone adding a field later then has an obvious pattern to follow. The int fields keep their current conversions, since an int can never be null.

There are alternatives. Normalising in the constructor would also work, but the constructor comment deliberately describes it as storing values only. Keeping the conversion at the point where the form is built is where the problem actually lives. Leaving null keys out of the map entirely is another option. But that changes which parameters the server sees, and a server that expects all ten keys could treat a missing key differently from an empty one. Always sending all ten keys keeps the shape of the request the same. Only the value for missing data changes, from a crash or "null" to "".

Callers are unaffected at compile time. MainActivity and SplashActivity construct this request with the same ten-argument constructor, and neither the constructor, getParameters' signature, the key names nor the key set changes. The only difference a caller or the server notices is the one asked for: null strings arrive as empty values. An empty string passed in stays empty, which is indistinguishable from null on the wire. That is acceptable, because neither carries information.

Three comments need mending so they stay true. The header comment of the file should state how missing values are sent. The constructor comment should no longer suggest that nulls leak into the parameters unchanged. The inline comment in getParameters currently explains the Locale-versus-String.valueOf inconsistency, and that no longer exists, so it should describe the single rule instead. The comment about the version code stays, since that line is untouched.

A test should construct the request with all six string arguments null. It should assert that the map has exactly the ten keys, each with a non-null value, and that the string ones are "". A second case should pass ordinary values and check they come back unchanged, including that ServerId and ApplicationVersionCode are still their decimal text. A third should confirm that a literal "null" passed in by a caller is left alone, since only a real null is converted.

@@ -2,7 +2,8 @@
  * Builds the POST form for a successful-connection report: ten string parameters taken from the
  * values given to the constructor and read when the sender asks for them. Unlike the failure
  * report, it carries no device or network lookup data; it sends only the request ids, the server
- * id and the locale and SIM fields.
+ * id and the locale and SIM fields. A missing (null) string value is sent as an empty parameter,
+ * never as a null entry or as the text "null".
  */
 package vpn.snake.vpnable.Api.Request;
 
@@ -35,8 +36,8 @@
     private int applicationVersionCode;
 
     /**
-     * Stores values only; nothing is checked here, so a null string shows up only in the sent
-     * parameters.
+     * Stores values only; nothing is checked here. A null string is kept as given and is sent as
+     * an empty parameter by getParameters().
      */
     public ConnectedToServerReportRequest(String hash, int connectionRequestId, int userId, int serverId,
                                           String tag, String countryCode, String locale,
@@ -71,19 +72,19 @@
     public Map<String, String> getParameters() {
         // A new map on each call, so the request can be read repeatedly without shared changes.
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("ConnectionRequestGroupHash", hash);
+        parameters.put("ConnectionRequestGroupHash", textOrEmpty(hash));
         parameters.put("ConnectionRequestId", String.valueOf(connectionRequestId));
         parameters.put("UserId", String.valueOf(userId));
         parameters.put("ServerId", String.valueOf(serverId));
-        parameters.put("Tag", tag);
-        // Locale goes in as it is and may be null, while the three fields below go through
-        // String.valueOf, which turns null into the text "null".
-        parameters.put("Locale", locale);
+        parameters.put("Tag", textOrEmpty(tag));
+        // Every string field goes through textOrEmpty, so a missing value is sent as an empty
+        // parameter instead of a null map entry or the text "null".
+        parameters.put("Locale", textOrEmpty(locale));
         // The int as decimal text, e.g. 37 becomes "37".
         parameters.put("ApplicationVersionCode", applicationVersionCode + "");
-        parameters.put("LocaleCountryCode", String.valueOf(localeCountryCode));
-        parameters.put("CountryCode", String.valueOf(countryCode));
-        parameters.put("SimCardName", String.valueOf(simCardName));
+        parameters.put("LocaleCountryCode", textOrEmpty(localeCountryCode));
+        parameters.put("CountryCode", textOrEmpty(countryCode));
+        parameters.put("SimCardName", textOrEmpty(simCardName));
         return parameters;
     }
 
@@ -91,4 +92,12 @@
     public int getMethod() {
         return Request.Method.POST;
     }
+
+    /**
+     * Turns a possibly missing string field into form text: null becomes "", anything else is
+     * sent unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
